ExtensionService can only return every configuration element contributed to an extension point. When a point accepts several kinds of element, each caller has to sort them out itself. Let callers ask for only the elements with a given name, under the same application mode filtering and in the same order.

getConfigurationElements takes only an extension point ID. For each extension it adds everything from extension.getConfigurationElements() to one list and returns that list as a flat array. Nothing in the result separates one kind of element from another except the element's own name. An extension point may allow different top-level elements side by side, so a caller interested in one kind has to compare names in its own loop. TuriaPlugin and TuriaUIPlugin, for example, pass just the point ID and iterate over whatever comes back.

I want the selection to live in this service, as a second getConfigurationElements that also takes the element name. Asking the Eclipse registry directly would be shorter, but it would skip the provider and plug-in name rules that the file comment describes, and a caller could then receive elements meant for another application mode. Building on the existing one-argument method avoids that: the new method sees only elements that have already passed the filtering, and it keeps their order because it walks the array from front to back. The one-argument method keeps its signature and its body, so present callers are unaffected.

Suppose a point has two accepted extensions, one contributing "view" and "context", the other contributing "view". Today the only available call returns three elements: view, context, view. That call still returns all three. Asking for "view" returns two, in the same relative order, and asking for "context" returns one. Asking for "View" returns an empty array, because the comparison is exact and case-sensitive. I prefer that to guessing at a caller's spelling, and the Javadoc should say so.

Only the top-level elements of an extension are compared; children nested inside them are not searched, which matches what the flat array holds now. An unknown point ID gives an empty array from the existing method, so the new one returns an empty array too. The file comment speaks of getConfigurationElements as a single method, so its wording has to cover both. A test should pin down the mixed-name case with its order, a name that matches nothing, and an element from a filtered-out contributor staying absent even when its name matches.

@@ -3,8 +3,8 @@
  * returned in the current application mode. For each extension, getExtensions first asks the
  * ContributorInformationProvider instances from the factory, and the first one with an entry for
  * that point and contributor decides. A rule based on the contributor's plug-in name applies only
- * when none has an entry. getConfigurationElements builds on getExtensions, so both use the same
- * filtering, and the mode is read from ApplicationModeService on each call.
+ * when none has an entry. Both getConfigurationElements methods build on getExtensions, so all use
+ * the same filtering, and the mode is read from ApplicationModeService on each call.
  */
 package com.siemens.fsp.turia.common.extensions;
 
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Returns the top-level configuration elements with the given name from the extensions to the extension point with the given ID. Nested children are not searched.
+     * 
+     * @param extensionPointId
+     *            the extension point ID of the form "<em>namespace</em>.<em>name</em>"
+     * @param elementName
+     *            the exact, case-sensitive name of the wanted elements
+     * @return the matching configuration elements or <code>empty array</code>, never <code>null</code>
+     */
+    public IConfigurationElement[] getConfigurationElements(final String extensionPointId, final String elementName) {
+        List<IConfigurationElement> result = new LinkedList<IConfigurationElement>();
+        for (IConfigurationElement element : getConfigurationElements(extensionPointId)) {
+            if (element.getName().equals(elementName)) {
+                result.add(element);
+            }
+        }
+
+        return result.toArray(new IConfigurationElement[result.size()]);
+    }
+
+    /**
      * Get the contributed extension matching the given extension point identifier.
      * 
      * @param extensionPointId
